On the "我的收藏" screen, tapping a category row quickly twice opens the favourites list screen twice. The same happens if two different rows are tapped in quick succession. The user then has to press back through duplicate list screens to get home. Each tap currently launches a new list screen with no check for one already on its way.

Until the user comes back to this screen, a row tap should open at most one list screen. After returning, tapping works normally again. The close button should keep working exactly as it does now.

Today onClick builds a fresh Intent for MyFavoritesListActivity on every click, before it even looks at which view was tapped. For each of the three rows it puts a "key" extra of "topics", "neighbor" or "service". It then calls startActivity and overridePendingTransition with the bg_alpha_in/bg_alpha_out pair. Nothing remembers that a launch has already been asked for.

The new screen only comes up after the fade. In that window this activity is still in front and still takes touches, so a second tap runs the same path again and starts a second copy.

Take two fast taps on id_linear_favorite_topics. Today that gives two startActivity calls, each carrying key "topics". Two list screens end up stacked, and the first back press only shows the first copy. A tap on topics followed quickly by a tap on neighbor gives a "neighbor" list on top of a "topics" list, which is just as confusing.

With the change, the first tap starts one list screen with key "topics". The second tap, on the same row or another, returns early and does nothing. When the user comes back from the list, the screen works as before.

I want a single place that opens the list for a given key and guards it with a flag. That place sets the flag before it calls startActivity and refuses to start anything while the flag is set. The three row cases then shrink to one call each, passing their key string. The key values and the fade pair stay exactly as they are today, so the list screen gets the same extra it always has. The flag is a field named in the file's own snake_case style, next to the other fields.

Where to clear the flag is the main choice. A timer-based debounce is one option: it would need a Handler or a timestamp and a guessed interval. That is either too short on slow devices or long enough to swallow a real tap after returning. The activity lifecycle already gives a precise signal: when the user comes back from the list screen, this activity gets onResume. So I override onResume, call super.onResume() first, and reset the flag there. onResume also runs once right after onCreate, which just sets the flag to false when it already is false, so that is harmless.

A few edge cases follow from this. If the user taps a row and then presses home before the list appears, the flag stays set until the activity resumes, and resuming clears it. The top_left_btn case does not go through the guard. It still calls finish() and the same overridePendingTransition as now. So a user can still close the screen even if a list launch is pending, and the close behaviour does not change.

Building the Intent inside the helper also removes a small waste. Today the back-button case builds an Intent and then drops it. The comment that points this out becomes false, so it goes. The comment about the rows differing only by key is rewritten to describe the shared helper. The file header still holds: one onClick still serves all four views by switching on the view id. MeActivity keeps starting this screen with a plain Intent, and nothing it relies on changes, since the class name and its public surface stay the same.

A test should pin down a few cases. Two performClick calls on the topics row before any lifecycle change start exactly one activity, and its "key" extra is "topics". Clicks on two different rows likewise start only the first one. After the activity is paused and resumed, a further click starts one more. The existing test that lists this activity among the "me" screens should still pass, since creation and layout are unchanged.

@@ -26,6 +26,9 @@
 	private LinearLayout linear_topics;
 	private LinearLayout linear_neighbor;
 	private LinearLayout linear_life_service;
+	// Set while a list screen is being opened, so repeated taps do not stack copies of it;
+	// cleared again when this screen comes back to the front.
+	private boolean is_opening_list = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
 		App.getInstance().addActivity(this);
 		
 		findViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_opening_list = false;
 	}
 	
 	private void findViews(){
@@ -54,26 +63,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so the back-button case creates it without
-		// starting it.
-		Intent intent = new Intent(this,MyFavoritesListActivity.class);
 		switch (v.getId()) {
 		case R.id.id_linear_favorite_topics:
-			// Each row differs only in the key value; all three then start the list screen with
-			// the same fade transition.
-			intent.putExtra("key", "topics");
-			startActivity(intent);
-			overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+			// Each row differs only in the key value; openFavoritesList starts the list screen
+			// with the same fade transition for all three.
+			openFavoritesList("topics");
 			break;
 		case R.id.id_linear_favorite_neighbor:
-			intent.putExtra("key", "neighbor");
-			startActivity(intent);
-			overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+			openFavoritesList("neighbor");
 			break;
 		case R.id.id_linear_favorite_life_service:
-			intent.putExtra("key", "service");
-			startActivity(intent);
-			overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+			openFavoritesList("service");
 			break;
 		// Closing uses the same fade animation pair as opening, matching the other screens under
 		// this menu.
@@ -83,5 +83,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the favourites list for the given key. Taps made while a list screen is already
+	 * being opened are ignored until this screen is resumed.
+	 */
+	private void openFavoritesList(String key){
+		if(is_opening_list){
+			return;
+		}
+		is_opening_list = true;
+		Intent intent = new Intent(this,MyFavoritesListActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+		overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+	}
 
 }
